Every wait in the game tests polls without a time limit: restarting the game, stopping its loop, waiting for a key to be handled, waiting for a game state, and waiting for the enemy's strikes. If the game loop stalls, dies or never reaches the expected state, the test run hangs forever and gives no clue which wait was stuck or why. Each wait should give up after a bounded time and fail with a message that says what it was waiting for and the state the game was actually in.

The tests drive a real game loop on another thread and keep in step with it only by polling shared fields. `start` spins on `story.step != 0`, `stop` rescans every thread's stack until no `MainGame.run` frame remains, `press` spins until `game.key` is back to 0, `waitForState` spins on `MainGame.gameState`, and the fire test spins until `stage.playerHealth` changes. None of these loops has an exit other than the condition it waits for.

That is fine while the game behaves, but these are the tests meant to catch the game misbehaving. If `keyAction` throws and the loop thread dies, `game.key` never returns to 0 and `press` sleeps in 5 ms steps forever. If a change to the story means a stage never ends, `waitForState(0)` inside `winStage` never returns. If the enemy's strike timer breaks, the fire test waits on `playerHealth` forever. In each case JUnit reports nothing at all; the build just hangs, and whoever looks at it has to take a thread dump to learn which loop was stuck.

What I want is a single bound shared by all of these waits, and a failure message from each that names what it was waiting for and the value it saw instead. I'll add a constant `PATIENCE` of 10000 ms and a small helper `late(since)` that tells whether that much time has passed since a `System.currentTimeMillis()` reading. Each loop takes its own reading before it starts and calls `fail` with its own message once `late` is true. Failing via `org.junit.Assert.fail` matches how the file already reports everything, through the static `Assert` imports, so the only new import is `fail` alongside the others.

I considered giving the helper the message and having it fail by itself, but then every iteration would build a string out of the current fields, every 5 or 10 ms, just to throw it away. Keeping the message inside the `if` means it is only built on the one iteration that fails, and it reads the fields at that moment. I also considered JUnit's per-test `timeout` attribute, but that only says the test ran too long, not which wait stuck, and it runs the test on a different thread, which would not fit how these tests assume the loop and the test share the static fields. A limit inside each wait says exactly where things went wrong.

Ten seconds is deliberately generous. The longest legitimate waits are for enemy strikes, which come every `STRIKE_TIME`, and for a stage to end after the player's health is dropped to one strike. Both should come in well under that. The limit is counted per wait, not per test, so a long test such as the chapter seven one, with dozens of presses, never adds up against it. The fire test's timing check is not disturbed either: the call to `late` costs a clock read, and `strikes[i]` is still taken right after the loop leaves.

In `stop` the check goes at the end of each pass and only fires if that pass still found `MainGame.run` on some stack. That way a loop that ended during the last scan is never reported as stuck. The message says that the loop was still running that long after status was set to 0. By then `Flags.status` is already 0, so failing there leaves the game asked to stop, which is the best that can be done.

The messages carry the values that explain the hang. `start` reports the chapter it saved and the step the story is stuck at. `press` reports the key code, which press of how many it was, and `MainGame.gameState`, since a key left pending usually means the loop is in a state that does not read keys or is no longer running. `waitForState` reports the state it saw and the one it wanted. The fire test reports which of the two strikes never came, the player health it stayed at, and the game state.

For example, suppose the loop thread has died and `losingShowsTheRetryLinesThenTheWaitingStage` calls `press(Canvas.KEY_NUM5, 2)`. Today the first press sets `key` to 53 and `while (game.key != 0)` never ends, so the test hangs. With the limit, after ten seconds the test fails with "The loop left key 53 unhandled on press 1 of 2, gameState 0". Likewise, if `waitForState(0)` in `winStage` is stuck with the fight still on, today it hangs; afterwards it fails with "gameState stayed 2 instead of reaching 0".

There is a small race in the messages: a field could change between the check that saw it stuck and the string that reads it again. After ten seconds of the same value that is vanishingly unlikely, and at worst the message shows a value that just changed, so I won't copy the fields into locals just to guard against it.

Nothing that passes today should behave differently. Every wait still returns as soon as its condition holds, and no assertion is dropped or loosened. Only the hanging cases now end as clear failures. A good way to check this is to break `keyAction` so that it throws on purpose and confirm that the lead-in test fails with the key message instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,6 +31,8 @@
 public class GameTest {
     static MainGame game;
     static StoryScene story;
+    /** How long, in ms, any wait on the loop lasts before the test fails rather than hangs. */
+    static final long PATIENCE = 10000;
 
     @BeforeClass
     public static void host() {
@@ -56,7 +59,11 @@
         game = ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).game;
         story = (StoryScene) game.scene;
         // No key is pressed until the new story's step reads 0.
+        long since = System.currentTimeMillis();
         while (story.step != 0) {
+            if (late(since)) {
+                fail("Chapter " + chapter + "'s story stayed at step " + story.step + " after the restart");
+            }
             Thread.sleep(10);
         }
     }
@@ -72,6 +79,7 @@
         // Setting status 0 only asks the loop to leave. This polls every thread's stack every 10
         // ms until no frame of MainGame.run remains, so the old loop cannot touch the next test's
         // state.
+        long since = System.currentTimeMillis();
         for (boolean running = true; running; Thread.sleep(10)) {
             running = false;
             // The 8 spare slots allow for threads started between activeCount and enumerate.
@@ -82,9 +90,18 @@
                     running |= trace[j].getClassName().equals("albezo.MainGame") && trace[j].getMethodName().equals("run");
                 }
             }
+            // Only a pass that still found the loop counts against the limit.
+            if (running && late(since)) {
+                fail("MainGame.run was still on a thread's stack " + PATIENCE + " ms after status was set to 0");
+            }
         }
         // Status is already 0 here, so finish only tells the host the MIDlet is destroyed.
         Flags.finish(0);
+    }
+
+    /** Tells whether PATIENCE has passed since the System.currentTimeMillis reading since. */
+    static boolean late(long since) {
+        return System.currentTimeMillis() - since > PATIENCE;
     }
 
     /** Presses a key and waits until the loop has handled it. */
@@ -93,14 +110,24 @@
             // Calling keyPressed directly sets MainGame.key as the host would. The loop clears key
             // only after keyAction returns, so once it reads 0 the press's effects are in place.
             game.keyPressed(key);
+            long since = System.currentTimeMillis();
             while (game.key != 0) {
+                if (late(since)) {
+                    fail("The loop left key " + key + " unhandled on press " + (i + 1) + " of " + times + ", gameState "
+                            + MainGame.gameState);
+                }
                 Thread.sleep(5);
             }
         }
     }
 
+    /** Waits until gameState is state, failing with the state it is stuck in once PATIENCE has passed. */
     static void waitForState(int state) throws Exception {
+        long since = System.currentTimeMillis();
         while (MainGame.gameState != state) {
+            if (late(since)) {
+                fail("gameState stayed " + MainGame.gameState + " instead of reaching " + state);
+            }
             Thread.sleep(10);
         }
     }
@@ -250,7 +277,12 @@
         for (int i = 0; i < 2; i++) {
             int health = stage.playerHealth;
             // Waits for each drop in the player's health so that two strikes can be timed.
+            long since = System.currentTimeMillis();
             while (stage.playerHealth == health) {
+                if (late(since)) {
+                    fail("The enemy's strike " + (i + 1) + " never came; player health stayed " + health + ", gameState "
+                            + MainGame.gameState);
+                }
                 Thread.sleep(5);
             }
             assertEquals(health - MainGame.STRIKE, stage.playerHealth);
